Trimmed videos can start with broken or frozen frames. The trimmer cuts every track at the first sample starting at or after the chosen start time, but the samples are copied, not re-encoded. When that point falls between keyframes, the first video samples depend on a keyframe that is no longer in the file, so players show garbage or a still picture until the next keyframe. The cut should begin on a keyframe, at or just before the chosen start, with audio kept in step. When a maximum duration is given, the output must still not exceed it.

Today `trim` turns the chosen range into seconds. It takes `startTime / 1000.0` as the start. The end is `endTime / 1000.0`, or the whole duration when `endTime` is zero or less, optionally capped at `start + maxDurationSeconds`. The method then crops each track on its own. For every track it walks the sample durations, adds them up in that track's timescale, and picks `from` as the first sample whose start time is at or after `start`. It picks `to` as the first sample at or after `end`. The result goes to `CroppedTrack` and is written out with `DefaultMp4Builder`.

The crop itself is exact, but it ignores how video is encoded. Most samples in a video track are predicted from earlier ones, and only sync samples (keyframes) decode on their own. Suppose the track has a sync sample every 1.5 seconds and the user picks a start of 2.0 seconds. `from` lands on a predicted sample half a second after the keyframe at 1.5. The new file then starts with about half a second of frames whose reference is missing. Depending on the player, that shows as corruption, a grey or green picture, or a frozen first frame until the keyframe at 3.0. Nothing is re-encoded, so there is no way to repair those frames later. The only fix is to choose a cut point the decoder can start from.

The end of the range needs no such care. Dropping frames after `end` never breaks the frames before it, so the `to` search can stay as it is. Only the start has to move.

I see two ways. One is to snap the start forward to the next keyframe, which never includes footage before the user's choice. The other is to snap it back to the latest keyframe at or before the start, which never loses footage the user chose. Losing the chosen opening is worse than showing a little extra lead-in, and going back keeps the shift below one keyframe interval. So I move the start back. The class description and the header comment both say the range is cut as chosen, so I mend both to say the cut may begin slightly earlier, on a keyframe.

The corrected start has to apply to all tracks, not only the video. If audio kept the user's start while video moved back, the audio would begin half a second into its content at the same time the video begins at its earlier keyframe. The result would be out of sync. So I compute one corrected `start` first and then crop every track with it. Audio samples are short, so the first audio sample at or after the corrected start sits very close to it.

To find keyframes I use `Track.getSyncSamples()`, which the library gives as 1-based sample numbers in ascending order. A track without a sync sample table, typically audio, probably returns null or an empty array, meaning every sample is a sync sample. For such tracks there is nothing to correct, and I return the requested time unchanged. For the others I scan the sync samples, convert each number to a zero-based index, skip any that fall outside the sample list, and stop at the first one that starts after the requested time. The last one before that is the answer.

One edge case remains: a track whose first sync sample comes after the requested start. Then no keyframe lies at or before it. I fall back to the first sample's time, 0.0, so the cut keeps the beginning of the track instead of producing a file that starts on a predicted frame. The corrected start is the minimum over all tracks of their answers, so a track that cannot correct itself never pushes the start forward.

There is a precision trap. The crop loop compares `time >= start`, where `time` is a running sum of `durations[i] / timescale`. If the keyframe search computed its times some other way, rounding could make the corrected start slightly larger than that sample's summed time. The crop would then skip the keyframe and land on the predicted sample right after it, the very bug I am fixing. So I compute each track's sample start times once, into a `double[]`, using exactly the summation the loop uses now. I share that array between the keyframe search and the crop loop. The corrected start is then bit-for-bit one of the values the crop loop compares against, and `from` lands on the keyframe itself. This also rewrites the crop loop to read from the array instead of summing as it goes. The order of the two checks inside the loop stays the same, and so do the `from = -1` default with `Math.max(0, from)` and the `end > 0` guard. Every case that crops today, such as an end before the start or a start beyond the track, therefore crops the same way, only from the corrected start.

The cap needs a decision. Today `end = Math.min(end, start + maxDurationSeconds)` runs before any track is read, against the user's start. If I kept that and then moved the start back, the output could run up to one keyframe interval past the cap. Whoever passes a cap presumably relies on it as a hard limit. So I move the cap after the correction and measure it from the corrected start. The file never exceeds the cap, at the price of trimming the same small amount off the tail. A cap of zero or less still leaves the range uncapped. Every current caller passes -1 anyway, so for them only the start changes.

With the javadoc example, `startTime` 2000, `endTime` 0, duration 30000 and a cap of 15 currently give start 2.0 and end 17.0. If that video has sync samples every 1.5 seconds, the new code gives start 1.5 and end min(30.0, 16.5) = 16.5. The output still spans 15 seconds and opens on a keyframe. I update the javadoc example to those numbers and describe the snapping there.

Take the inline example too, timescale 1000 with 500-unit samples, start 1.0 and end 2.5. Now it gives `from` 2 and `to` 5. If that track lists sync samples 1 and 5, indices 0 and 4 at times 0.0 and 2.0, the new code moves the start to 0.0 and keeps samples 0 to 4. If the track lists no sync samples, the start stays at 1.0 and the result is still 2 to 5. The inline comment about `from` and `to` stays true, since it describes the search relative to `start`, which now holds the corrected value.

A file with several video tracks is rare for picked media, since a phone recording probably has one video and one audio track. Taking the minimum over the tracks' answers then keeps the earliest keyframe, which is safe for the track that produced it. Another video track might in theory still start on a predicted sample, and I accept that rather than searching for a common keyframe. Nothing else in the class changes. The listeners, thumbnails, output naming and the null-on-exception contract all stay as they are, and the thumbnail is still taken from the source's first frame.

A test should pin down several things. With a synthetic track of evenly spaced samples and sync samples every few samples, a start between keyframes must produce a `from` equal to the preceding keyframe's index, and a start exactly on a keyframe must not move. A track with null sync samples must keep the requested start. A cap must be measured from the corrected start, so end minus start never exceeds it. An audio-like track cropped alongside must begin at the first sample at or after the corrected start.

@@ -1,6 +1,7 @@
 /*
  * Trims a picked video to its chosen range on a worker thread, writing a new mp4 in the app cache
- * by copying samples with isoparser, and can also write a first-frame JPEG thumbnail. Each of the
+ * by copying samples with isoparser, starting the cut on the keyframe at or before the chosen start,
+ * and can also write a first-frame JPEG thumbnail. Each of the
  * three compress overloads calls its listener's start method on the caller's thread, runs trim on
  * a new thread, then posts the result through the main-looper handler. Only the CompressListener
  * overload writes a thumbnail. trim and writeThumbnail report failure by returning null, never by
@@ -31,7 +32,8 @@
 /**
  * Prepares a picked video for upload on a worker thread: cuts it to the range chosen in the
  * trimmer (startTime..endTime in ms, the whole video when endTime is -1) into a new mp4 with
- * isoparser, and writes a JPEG thumbnail of its first frame. The streams are copied, not re-encoded.
+ * isoparser, and writes a JPEG thumbnail of its first frame. The streams are copied, not re-encoded,
+ * so the cut starts on the keyframe at or before startTime and may begin slightly earlier.
  * Listeners are called on the main thread.
  */
 public final class VideoCompressor {
@@ -128,8 +130,10 @@
     }
 
     /**
-     * Returns the new file's path, or null on any exception. Example: startTime 2000, endTime 0,
-     * duration 30000 and a cap of 15 give start 2.0 and end min(30.0, 17.0) = 17.0 seconds.
+     * Returns the new file's path, or null on any exception. The start moves back to the latest
+     * sync sample at or before it, so the cut begins on a keyframe, and the cap is measured from
+     * that corrected start. Example: startTime 2000, endTime 0, duration 30000, a cap of 15 and
+     * sync samples every 1.5 seconds give start 1.5 and end min(30.0, 16.5) = 16.5 seconds.
      */
     private static String trim(MediaFile mediaFile, int maxDurationSeconds) {
         try {
@@ -137,30 +141,40 @@
             double start = mediaFile.startTime / 1000.0;
             // An endTime of zero or less falls back to the whole duration.
             double end = mediaFile.endTime > 0 ? mediaFile.endTime / 1000.0 : mediaFile.duration / 1000.0;
-            // A cap of zero or less leaves the range uncapped.
-            if (maxDurationSeconds > 0) end = Math.min(end, start + maxDurationSeconds);
             Movie movie = MovieCreator.build(source);
             // The tracks are copied before the movie's list is cleared, because the cropped tracks
             // replace them in the same movie.
             List<Track> tracks = new ArrayList<>(movie.getTracks());
             movie.setTracks(new ArrayList<>());
+            // Sample start times are computed once per track and shared by the keyframe search and
+            // the cut, so a start moved onto a sync sample matches that sample's time exactly.
+            List<double[]> startTimes = new ArrayList<>();
+            for (Track track : tracks) startTimes.add(sampleStartTimes(track));
+            // A cut that begins between keyframes leaves its first frames undecodable, so the start
+            // moves back to the latest sync sample at or before it, and every track is cut from that
+            // same start to stay in sync. Tracks without sync samples, usually audio, don't move it.
+            double requested = start;
+            for (int t = 0; t < tracks.size(); t++) {
+                start = Math.min(start, syncTimeAtOrBefore(tracks.get(t), startTimes.get(t), requested));
+            }
+            // A cap of zero or less leaves the range uncapped. It is measured from the corrected
+            // start, so the output never runs longer than the cap.
+            if (maxDurationSeconds > 0) end = Math.min(end, start + maxDurationSeconds);
             // Each track is cut by its own timescale, so audio and video may end on slightly
             // different sample boundaries.
-            for (Track track : tracks) {
-                long[] durations = track.getSampleDurations();
-                double timescale = track.getTrackMetaData().getTimescale();
+            for (int t = 0; t < tracks.size(); t++) {
+                Track track = tracks.get(t);
+                double[] times = startTimes.get(t);
                 // from is the first sample starting at or after start, and to is the first sample
                 // starting at or after end. With timescale 1000 and 500-unit samples, start 1.0
                 // and end 2.5 give from 2 and to 5, which keeps samples 2 to 4.
-                long from = -1, to = durations.length;
-                double time = 0;
-                for (int i = 0; i < durations.length; i++) {
-                    if (from < 0 && time >= start) from = i;
-                    if (end > 0 && time >= end) {
+                long from = -1, to = times.length;
+                for (int i = 0; i < times.length; i++) {
+                    if (from < 0 && times[i] >= start) from = i;
+                    if (end > 0 && times[i] >= end) {
                         to = i;
                         break;
                     }
-                    time += durations[i] / timescale;
                 }
                 // CroppedTrack excludes the sample at index to.
                 movie.addTrack(new CroppedTrack(track, Math.max(0, from), to));
@@ -176,6 +190,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the start time in seconds of each sample of the track, summed from its sample
+     * durations in its own timescale.
+     */
+    private static double[] sampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length];
+        double time = 0;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = time;
+            time += durations[i] / timescale;
+        }
+        return times;
+    }
+
+    /**
+     * Returns the start time of the latest sync sample at or before time, or time itself when the
+     * track lists no sync samples, which means every sample is one. getSyncSamples gives 1-based
+     * sample numbers in ascending order. When every sync sample starts after time, the first
+     * sample's time is returned, so the cut keeps the start of the track.
+     */
+    private static double syncTimeAtOrBefore(Track track, double[] times, double time) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0 || times.length == 0) return time;
+        double best = -1;
+        for (long sample : syncSamples) {
+            long index = sample - 1;
+            if (index < 0 || index >= times.length) continue;
+            if (times[(int) index] > time) break;
+            best = times[(int) index];
+        }
+        return best >= 0 ? best : times[0];
     }
 
     /**
